The address test runs everything in one method: zip lookup, the unknown zip message, creating, updating, listing and deleting an address, and the missing-number refusal. If any assertion between creating and deleting fails, the new address stays on the company account. Every later run then starts from a different list. A failure early on also hides whether the missing-number rule still holds. The lookup, the create-to-delete life cycle and the refusal should be separate tests. Any address a test creates should be removed even when that test fails. The life cycle should also prove that deleting really takes the address out of the company list.

Today `addressCalls` is a single sequence. It counts the company addresses into `before`. It looks up "30130010" and checks the unknown zip "99999999". It fills in number "200" and the recipient, creates the address, updates its complement to "Loja 3", and finds it at index `before` in the company list. It deletes it twice. Finally it clears the number on the lookup result and expects the refusal text "Preencha endereço, número e CEP". Nothing guards the server state. If the update, the list check or the first delete fails, the method stops with the created address still stored and never deleted.

That leak is the real weakness. The list assertion depends on `before` being the index of the newest address. So a leftover address from a failed run does not break that index on its own. It does make the account grow with every failure, and it makes test failures harder to read. Running everything in one method also means a broken update hides the refusal result, because that runs later in the same method.

I want three tests. `zipCodeLookup` keeps the known and unknown zip assertions exactly as they are. `addressLifecycle` does count, create, update, list, delete and the second delete. `addressWithoutNumberIsRefused` checks the required-field message. Both the lifecycle and the refusal start from the same lookup with the recipient "Ana Souza". A small private `lookUp` helper builds that starting address so the zip code and recipient live in one place. The number stays in each test, because that is what differs: "200" in one, null in the other.

For cleanup I could wrap the lifecycle in try/finally with a deleted flag. That would re-indent every assertion in the block and tie cleanup to one method. A field holding the address the test currently owns, plus a JUnit `@After` method that deletes it when it is still set, works for every test. It also leaves the existing assertion lines as they are. JUnit builds a fresh instance per test, so the field starts null each time and nothing needs resetting. The teardown calls `token()` itself because the test's local token is out of reach there. That needs the `org.junit.After` import.

Ordering matters in the lifecycle. The field is set right after `sendAddress` succeeds. It is cleared only after the first delete has been asserted as SUCCESS, so a failed delete still leaves the address for teardown to retry. The cleared address is kept in a local `removed`, because the second delete must reuse the same id. As before, that second call must answer with `R.string.unknownError`.

The refusal test gets the same protection. Its result is awaited into a `Resource<Address>`. If the status is SUCCESS, the server wrongly stored the address, and `data` goes into the field so teardown removes it. The assertion on the message is unchanged. A wrongly accepted create therefore still fails on the message check, and no extra address is left behind.

I also want to pin down that deleting works, not just that the delete call says SUCCESS. Take a company with 3 addresses. Today `before` is 3, the new address sits at index 3, and after the delete nothing checks the list again. With the new lines, the list is fetched once more after the delete and its size must equal `before`, so 3 again. If the server answered SUCCESS but kept the address, the size would be 4 and the test would fail. Before this, that case passed silently.

A second example: the update returns a complement other than "Loja 3". Today the method stops there and the address with number "200" stays on the account. With the new lines the same assertion fails, then teardown sees the field still set and deletes that address by its id, so the next run starts from the original count. Every existing check stays, including the unknown-zip message and success false, the "MG" state and the list lookup at index `before`. The freight test is untouched, since it creates nothing.

@@ -16,18 +16,27 @@
 import com.telravia.vesti.rest.models.api.Freight;
 import com.telravia.vesti.rest.models.api.FreightSendModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
 
 public class AddressFreightApiTest extends ApiTestSupport {
 
+    // Set while a test owns an address on the server, so that it is deleted even when an
+    // assertion fails before the test deletes it itself.
+    private Address created;
+
+    @After
+    public void deleteLeftoverAddress() throws Exception {
+        if (created != null) {
+            await(ApiUtil.deleteAddress(ctx, token(), created.getId()));
+        }
+    }
+
     @Test
-    public void addressCalls() throws Exception {
+    public void zipCodeLookup() throws Exception {
         String token = token();
-        // The count taken before creating locates the new address at index before in the later
-        // list.
-        int before = success(ApiUtil.getCompanyAddress(ctx, token)).size();
         Address zip = success(ApiUtil.getAddressByZipCode(ctx, token, "30130010")).getResponse();
         assertEquals("Belo Horizonte", zip.getCity().getName());
         // An unknown zip code answers with the message "CEP não encontrado" and with data whose
@@ -35,23 +44,51 @@
         Resource<AddressByZipCodeModel> unknown = await(ApiUtil.getAddressByZipCode(ctx, token, "99999999"));
         assertEquals("CEP não encontrado", unknown.message);
         assertEquals(false, unknown.data.getResult().getSuccess());
+    }
 
-        // The looked-up address becomes the body of the new one once a number and recipient are
-        // filled in.
+    @Test
+    public void addressLifecycle() throws Exception {
+        String token = token();
+        // The count taken before creating locates the new address at index before in the later
+        // list.
+        int before = success(ApiUtil.getCompanyAddress(ctx, token)).size();
+        // The looked-up address becomes the body of the new one once a number is filled in next
+        // to the recipient that lookUp sets.
+        Address zip = lookUp(token);
         zip.setAddressNumber("200");
-        zip.setRecipient("Ana Souza");
-        Address created = success(ApiUtil.sendAddress(ctx, token, zip));
+        created = success(ApiUtil.sendAddress(ctx, token, zip));
         assertEquals("MG", created.getState().getName());
         created.setComplement("Loja 3");
         assertEquals("Loja 3", success(ApiUtil.updateAddress(ctx, token, created)).getComplement());
         assertEquals("Loja 3", success(ApiUtil.getCompanyAddress(ctx, token)).get(before).getComplement());
         assertEquals(Resource.Status.SUCCESS, await(ApiUtil.deleteAddress(ctx, token, created.getId())).status);
+        Address removed = created;
+        created = null;
+        // Once deleted, the company list is back to the count taken before creating.
+        assertEquals(before, success(ApiUtil.getCompanyAddress(ctx, token)).size());
         // Deleting the same id again answers with the generic unknownError string.
-        assertEquals(ctx.getString(R.string.unknownError), await(ApiUtil.deleteAddress(ctx, token, created.getId())).message);
+        assertEquals(ctx.getString(R.string.unknownError), await(ApiUtil.deleteAddress(ctx, token, removed.getId())).message);
+    }
+
+    @Test
+    public void addressWithoutNumberIsRefused() throws Exception {
+        String token = token();
+        Address zip = lookUp(token);
         zip.setAddressNumber(null);
         // Clearing the number makes the create call answer with a message naming the required
         // fields.
-        assertTrue(await(ApiUtil.sendAddress(ctx, token, zip)).message.contains("Preencha endereço, número e CEP"));
+        Resource<Address> refused = await(ApiUtil.sendAddress(ctx, token, zip));
+        if (refused.status == Resource.Status.SUCCESS) {
+            created = refused.data;
+        }
+        assertTrue(refused.message.contains("Preencha endereço, número e CEP"));
+    }
+
+    // Looks up the known zip code and fills in the recipient that every created address carries.
+    private Address lookUp(String token) throws Exception {
+        Address zip = success(ApiUtil.getAddressByZipCode(ctx, token, "30130010")).getResponse();
+        zip.setRecipient("Ana Souza");
+        return zip;
     }
 
     @Test
